The add-child form can go on with an incomplete profile. A nickname of one character shows the "too short" error, but that error does not keep the commit step closed, and submitting only rejects an empty nickname. Confirming the grade dialog without a class leaves an earlier choice displayed and still counted as complete, and a commit without a class shows a toast and then carries on anyway. A child should only be submitted with a nickname of at least two characters and a chosen class. Otherwise the parent sees the reason and nothing is sent.

The form tracks completion in canOpenCommitState, whose three entries stand for name, birthday and grade, and the comment on it says that all three must be true before submitting. Two of those entries can disagree with what the form really holds, and the checks at submit time do not fully make up for it. The result is that a profile the screen itself treats as wrong can still move towards the server.

The nickname is the first case. The text listener calls setErrorItem with "孩子小名不能少于两个字" when content.length is below 2, but then sets canOpenCommitState[0] to isRight alone. Whether isRight already covers the minimum length depends on TitleEditText, which still has to be checked, and the existing comment says plainly that the length check does not change the flag. At submit time the value only has to be non-empty before the 1911 and emoji checks, so nothing there enforces two characters either.

The class is the second case, and it has two halves. In onConfirmBtnClick an empty className is simply ignored: the grade field keeps its old text and canOpenCommitState[2] keeps its old value. If a parent confirms a full choice, reopens the dialog and confirms without a class, the flag is still true while className is empty. The submit handler does notice the empty className, but it only shows a toast, and the flow continues to the sensitive-word check, as the comment there admits.

I want to correct the flags and also stop at submit time. Returning from the class check alone would prevent the bad request, but the form would still display a grade that childInfo no longer backs up, which makes the toast confusing. Correcting only the flags would leave the class branch warning and then proceeding, which is wrong whatever path leads there. The submit handler already repeats the empty-nickname check, so a length check beside it follows the same pattern.

For the nickname, the flag becomes isRight combined with the length condition, so any extra rule inside TitleEditText still counts. The minimum moves into mMinNicknameLength, because the listener and the submit check must agree on it. The null test around content can go, since the parameter is a non-null String. An empty nickname keeps its own message, "请输入孩子的小名或昵称", because that check runs before the length check.

Take the nickname "乐". Today its length of 1 triggers the error, yet if isRight is true the flag becomes true, and at submit the name is neither empty nor contains 1911. With the change, 1 >= 2 is false, so the flag is false regardless of isRight, and the submit check would also stop it with the short-name message. For "乐乐" the length is 2, so the flag equals isRight exactly as before. Length here counts UTF-16 units, so a single emoji may count as two; the separate emoji check remains responsible for that.

For the class, suppose className is "2班" on the first confirm and empty on the second. Today the second confirm does nothing, so the old grade text and a true flag survive. With the change the field is emptied, canOpenCommitState[2] becomes false, and updateCommitBt runs in both branches so that the button follows the flag. A first confirm without a class merely sets an already empty field to empty. Should an empty className still reach the submit handler, the toast keeps its text and the handler returns before the word check starts.

A test should pin down both sides of the boundary: one character never sets the nickname flag, and two characters do when isRight is true. It should also confirm a class, confirm again with an empty className, and expect an empty grade field and a false flag. Finally, a submit with an empty className should show the toast and never reach addCheckChildName. ChildContainerFragment and AddChildActivity only create the fragment through newInstance, whose signature is not involved, so they need no change.

@@ -76,6 +76,8 @@
 
     // 添加孩子资料设置的三个项目完成情况的标准，顺序为 姓名，生日，年级，三个都为true才能点击提交
     private val canOpenCommitState = arrayOf(false, false, false)
+    // 孩子小名的最少字数，输入监听和提交校验共用
+    private val mMinNicknameLength = 2
     // 选择框文字内容距控件的上下左右Padding
     private var textPaddingTop = 0
     private var textPaddingLeft = 0
@@ -195,15 +197,14 @@
         requireView().findViewById<TitleEditText>(R.id.add_child_nickname_tet)
             .setTextChangeListener(object : TitleEditText.TextChangeListener {
                 override fun onTextChange(content: String, isRight: Boolean) {
-                    if (content != null) {
-                        if (content.length < 2) {
-                            requireView().findViewById<TitleEditText>(R.id.add_child_nickname_tet)
-                                .setErrorItem("孩子小名不能少于两个字")
-                        }
+                    val isLongEnough = content.length >= mMinNicknameLength
+                    if (!isLongEnough) {
+                        requireView().findViewById<TitleEditText>(R.id.add_child_nickname_tet)
+                            .setErrorItem("孩子小名不能少于两个字")
                     }
-                    // The nickname flag follows TitleEditText's own isRight verdict; the length
-                    // check above only shows an error message and does not change the flag.
-                    canOpenCommitState[0] = isRight
+                    // The nickname flag needs both TitleEditText's own isRight verdict and the
+                    // minimum length, so a name marked as too short never opens the commit button.
+                    canOpenCommitState[0] = isRight && isLongEnough
                     updateCommitBt()
                 }
 
@@ -333,9 +334,16 @@
                         .setErrorItem("请输入孩子的小名或昵称")
                     return
                 }
-                // Falls back to an empty string so the contains and emoji checks below work on a
-                // non-null value.
+                // Falls back to an empty string so the length, contains and emoji checks below work
+                // on a non-null value.
                 val nickName = mPresenter?.childInfo?.nickName ?: ""
+                //内容 昵称不能少于最少字数
+                if (nickName.length < mMinNicknameLength) {
+                    ToastUtils.showShortFailed(requireContext(), "孩子小名不能少于两个字")
+                    requireView().findViewById<TitleEditText>(R.id.add_child_nickname_tet)
+                        .setErrorItem("孩子小名不能少于两个字")
+                    return
+                }
                 //内容 昵称不能包含1911或一九一一
                 if (nickName.contains("1911") || nickName.contains(
                         "一九一一"
@@ -360,9 +368,10 @@
 
                 //判断班级是否为空
                 if (StringUtil.isEmpty(mPresenter?.childInfo?.className)) {
-                    // Unlike the checks above this branch does not return, so the flow still goes
-                    // on to the sensitive-word check.
+                    // Returns like the checks above, so a child without a class never gets as far
+                    // as the sensitive-word check.
                     ToastUtils.showShortFailed(requireContext(), "请选择孩子就得学校和年纪")
+                    return
                 }
 
                 // The lambda carries the rest of the flow: the duplicate-name request runs only
@@ -673,8 +682,14 @@
                 requireView().findViewById<TitleEditText>(R.id.add_child_grade_name_tet)
                     .editText.setText(gradeName)
                 canOpenCommitState[2] = true
-                updateCommitBt()
-            }
+            } else {
+                // Confirming without a class drops any earlier choice, so the field and flag 2
+                // never claim a class that childInfo no longer holds.
+                requireView().findViewById<TitleEditText>(R.id.add_child_grade_name_tet)
+                    .editText.setText("")
+                canOpenCommitState[2] = false
+            }
+            updateCommitBt()
 
         }
             }
